When a comment disappears from the nearby-comments list, any reply draft saved for it stays in memory. The host screen also has no clean way to drop a comment once its delete is confirmed: it only gets a position that may be stale by then. Removing a comment by its ID should update the list and the view and discard that comment's draft.

Today the adapter removes a row in only one place. When the nested reply container reports a null result, the callback calls comments.remove(holder.getAdapterPosition()) and then notifyItemRemoved with the same position. Nothing touches commentDrafts there, so a draft keyed by that comment's ID outlives the comment. The delete dialog only hands the comment ID and holder.getAdapterPosition() to deleteListener. The host then has to remove the row itself by position, even though the server answer may arrive after other rows have shifted. Reaching into comments directly from outside, as CommentPraiseCallback already does with indexOf and remove, is the only option, and it also leaves drafts behind.

I want one public entry point that removes by comment ID, because the ID is stable and the position is not. It deletes the draft for that ID, looks the comment up in comments by getId(), removes the first match and calls notifyItemRemoved with the index it found. It returns whether a row was removed, so a caller can tell that the comment was already gone. The container callback then uses the same method with comment.getId() instead of the holder position. That gives both removal paths the same behaviour, and the row is still found after earlier inserts or removals. I prefer this to adding draft cleanup around the existing position-based code, because that still relies on getAdapterPosition being valid when the callback fires. A holder that is no longer attached reports RecyclerView.NO_POSITION, and comments.remove(-1) would throw.

Edge cases: comments is null until setData is called, so the method drops the draft and returns false. The draft is deleted even when no row matches. A stale draft for an ID that is no longer listed is useless, and SparseArray.delete on a missing key does nothing. If two entries share an ID, only the first is removed, which matches a single delete. The deleteListener contract and its arguments stay as they are, so existing hosts keep working. They can switch to the new method at their own pace. The praise callback's own removal path is not changed.

For example, take comments holding A with ID 7 and B with ID 9, and a draft "hi" saved for 9. When the container reports null for B's row, the present lines leave the list as [A] and the draft for 9 still present. With the change the list is [A], item 1 is notified as removed, and commentDrafts.get(9) returns null. If the host then calls the method for 9 again after its server call succeeds, it returns false and changes nothing, instead of removing whatever row now sits at the old position.

A test should pin down several cases. Removing an existing ID shrinks the list, notifies the right index and clears the draft. An unknown ID returns false and leaves the list untouched. A call before setData returns false without throwing.

@@ -148,8 +148,8 @@
         // state.
         holder.commentContainer.setCommentList(comment, 3, commentMode, (Activity) context, info -> {
             if (info == null) {
-                comments.remove(holder.getAdapterPosition());
-                notifyItemRemoved(holder.getAdapterPosition());
+                // Removed by ID rather than by holder position, which also drops the reply draft.
+                removeComment(comment.getId());
             } else {
                 holder.tvCommentPraiseNum.setText(String.format(Locale.CHINA, "%d", info.getPraiseCount()));
                 holder.tvCommentPraiseNum.setSelected(info.getPraiseStatus() == 1);
@@ -176,6 +176,26 @@
         });
 
         holder.commentMoreImage.setOnClickListener(new CommentOptionsClickListener(NearCommentAdapter.this, comment, holder));
+    }
+
+    /**
+     * Removes the first comment with the given ID from the list and the view, and drops any reply
+     * draft kept for that ID. Returns false when no such comment is listed, for example when the
+     * row was already removed or no data has been set yet.
+     */
+    public boolean removeComment(int commentId) {
+        commentDrafts.delete(commentId);
+        if (comments == null) {
+            return false;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == commentId) {
+                comments.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveCommentDraft(CommentInfo comment, String s) {
